Importing a downloaded file into the app sandbox fails with "can't move to: ..." whenever the platform cannot rename it into place, for example when the download sits on a different storage volume from the destination. Such imports should succeed, with the file ending up at its destination and the source cleaned up. If the file really cannot be placed, the same error should appear, with no partial file left behind.

The import relies on a single call, file.renameTo(dest), to put the file where it belongs. A rename only works within one file system, so on Android a file in internal storage cannot be renamed onto external storage, and renameTo simply returns false. The present code treats every false as final: it passes the prepared item to updateEntities and throws. By then an existing destination has already been deleted, so the user loses the old file and does not get the new one, although the downloaded data is intact. Download transfers hand their files to importItem, and whether those files share a volume with the destination probably depends on the device and its configuration.

I keep the rename as the first attempt, because it is cheap and still right for the common case, and fall back to copying only when it returns false. Comparing volumes or path prefixes up front would be guesswork, while the result of renameTo is a direct answer. The fallback reports success as a boolean, so it fits the existing condition, and the failure branch keeps its updateEntities call and its message. The cost is that the reason for a failed copy is not attached to the exception, which matches how little renameTo says today.

Take a 100000-byte file at /data/cache/a.tmp going to /sdcard/Music/a.mp3, on separate volumes. Under the present lines renameTo gives false and the caller gets an IOException reading "can't move to: /sdcard/Music/a.mp3". Under the new ones the same false leads to a copy through a 16384-byte buffer, the source is deleted, and execution carries on past the failure branch. If both paths are on one volume, renameTo returns true and the copy is never tried.

The failure cases need care. The source is opened before the destination, so a missing source does not create an empty file. A full disk can show up in a write or only on closing the output, so the close sits inside the block whose IOException is caught; the partial destination is then deleted and the old error follows. A missing parent directory also still ends in that error, since I do not create directories here. If the source cannot be deleted after a complete copy, I still count the move as done: the destination is good, and a leftover temporary file is no reason to fail the import. The copy does take longer than a rename, and the scanner is resumed only in the finally block after it, which seems right while a file is half written.

A test should use a File subclass whose renameTo returns false, and check that the destination has identical bytes, the source is gone and nothing is thrown. A second should pass a source that does not exist and expect the same message with no file at the destination. An empty source is worth including too, since the first read returns -1 and an empty destination is the correct result.

@@ -12,6 +12,8 @@
 import com.altarel.IMP.scanner.MediaScanner;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -165,9 +167,10 @@
 				if (dest.exists())
 					dest.delete();
 
+				// A rename cannot cross storage volumes, so the file is copied when it fails.
 				// If the move fails, the prepared item is still passed to updateEntities before
 				// the error is thrown.
-				if (!file.renameTo(dest))
+				if (!file.renameTo(dest) && !moveByCopy(file, dest))
 				{
 					library.updateEntities(added);
 					throw new IOException("can't move to: " + path);
@@ -198,4 +201,38 @@
 		}
 	}
 
+	/**
+	 * Moves a file by copying its content and deleting the source.
+	 * Returns false, leaving no partial destination, if the content can't be copied.
+	 */
+	private static boolean moveByCopy(File source, File dest) {
+		try {
+			// Opened first, so a missing source does not create an empty destination.
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(dest);
+				try {
+					byte[] buffer = new byte[16384];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				}
+				finally {
+					out.close();
+				}
+			}
+			finally {
+				in.close();
+			}
+		}
+		catch (IOException e) {
+			dest.delete();
+			return false;
+		}
+
+		// The destination is complete, so a source that can't be deleted is not a failure.
+		source.delete();
+		return true;
+	}
+
 }
